When the receive-type options fail to load, the add/edit document sheet never asks for them again, and saving a document item still goes through with receive type 0. Editing just the title of an existing document can therefore wipe the receive type it had.

Picking "document" should fetch missing options again. An existing document should keep its receive type when none can be chosen. Any other document item should not be sent until the options have arrived: a save tapped before that should open the list once it loads, or show the usual save-failed message if loading fails.

The sheet asks the server for its receive-type options once, through `loadData`, and the failure handler of that request is empty. The comment above the call says what follows: the spinner has no options and `selectedItem` is null. Nothing in the checkbox callback makes up for it. Picking the document box sets `type` to 1 and shows the receive-type row, but that row then holds an empty spinner.

The damage is done at save time. For a document item, `model.receive_type` takes the selected option's value, or 0 when `selectedItem` is null. That is the same 0 a description item sends, so the server gets a document whose receive type looks like none at all. The user is told nothing, because the post itself can succeed perfectly well.

Take an existing document with type 1 and `receive_type` 3, opened to correct its title while the options request fails. With the present lines `selectedItem` is null, so the update carries `receive_type` 0 and the stored 3 is gone. With the new lines `wasDocument` is true and `storedReceiveType` is 3, so `resolveReceiveType` returns 3 and the update changes the title alone.

Now take a new item titled "Passport" with the document box ticked and no options loaded. Today it is posted at once with type 1 and `receive_type` 0. With the new lines `receiveType` is null and `wasDocument` is false, so nothing is posted; `isSaveHeld` becomes true and `loadData` runs again. If the options arrive, the spinner is filled and its list opens. If they do not, the user sees the create-failed text the sheet already has.

I treat these two cases differently on purpose. An item that was already a document has a known receive type, and blocking a title correction because an options request failed would be harsher than the problem deserves. A new item, or a description being turned into a document, has no meaningful value to fall back on, so sending it would mean inventing one.

One alternative is to finish the held save automatically once the options arrive. I decide against it because the spinner would most likely be sitting on its default position, and the item would be stored with an option the user never saw. Opening the list with `spinner.performClick()` shows what is missing and leaves the second tap on save to the user. It also needs no new text, which matters because a new message would need a string resource outside this class.

Another alternative is to repeat the request on a timer after each failure. That keeps hitting a server that may be down, and it does so even for someone who is only writing a description. Tying the retry to ticking the document box or tapping save means a request goes out only when the options are actually wanted, and each user action causes at most one.

With several triggers, two requests could overlap: the first one may still be running when the user ticks the document box. `isLoadingReceiveType` makes `loadData` return early in that case. I reset it as the first statement of both handlers, before the `isActivityValid` check, so it cannot stay set because of an early return. This relies on `http.get` always calling one of the two handlers, which is probably so but is worth confirming, since a silent outcome would block every later attempt.

The stored receive type has to be copied when the sheet binds `editItem`, rather than read when it is needed. In edit mode the model is `editItem` itself, so a save writes into it before the server answers. Suppose the user switches the document with value 3 to description, the save fails, and they switch back: `editItem.receive_type` is now 0. Any fallback that reads the live field would return that 0, while the copy still says 3.

The same reasoning applies to the loop that preselects an option. Until now it has compared against `editItem.receive_type`, which is reasonable when the options come once, near opening. Once they can arrive after a failed save, that field may hold the failed attempt's value, so the loop has to compare against `storedReceiveType`. The comparison stays string against string, so a stored 3 still finds the option whose value prints as "3". I declare the copy as `Integer` so that it takes the field whether that is primitive or boxed.

A held save must not outlive the reason for it. If the user taps save, then changes their mind and ticks description, neither a list popping open nor a failure message would make sense, because a description needs no receive type. Clearing `isSaveHeld` in the description branch covers that. In the failure handler I return early when no save is held, so a failed fetch in the background stays as quiet as it is today.

Some cases remain as they are. If the server answers with an empty list, `receiveType` is no longer null, so a new document is posted with 0 as before; there is nothing to choose from and holding it would block it forever. If the stored value matches none of the loaded options, the spinner keeps its default position, and that default is what probably gets saved. An existing document whose first fetch failed already has its box ticked, so changing its receive type means unticking and ticking that box, though saving it is safe without that.

The failure text is now needed in two places, the failed post and the failed fetch behind a held save, so I move the choice between the edit and create wording into `showSaveFailed`. Both callers check `isActivityValid` first. PersonnelDocumentListActivity builds this class and assigns it to the sheet's `callbackResult`, and nothing here touches how it is constructed. The endpoints and the shape of the posted model also stay the same.

Tests should use a fake http handler that can fail or delay the options request. The main cases are an edited document with value 3 that posts 3 after a failed fetch, and a new document that posts nothing until options exist. I would add one for ticking document after a failure, which must cause exactly one further request, and one for ticking it while a request is running, which must cause none. The last should fail a save as description, switch back to document, and check that 3 is still what gets preselected or sent.

@@ -61,6 +61,21 @@
      */
     List<VmNumberSelectList> receiveType;
     VmNumberSelectList selectedItem;
+    /**
+     * True while the combo request is running, so that no second one is started beside it.
+     */
+    boolean isLoadingReceiveType = false;
+    /**
+     * True after save was tapped for a document item whose receive type cannot be known yet; the
+     * outcome of the combo request then decides what the user sees.
+     */
+    boolean isSaveHeld = false;
+    /**
+     * Whether editItem was a document when the sheet was bound, and the receive_type it had then.
+     * Both are copied because a failed save leaves its own values in editItem.
+     */
+    boolean wasDocument = false;
+    Integer storedReceiveType;
 
 
     public IBSAddDocument(BottomSheetService bottomSheet, Context context, VmPersonnelDocumentType editItem, HttpHandlerService http, ICallbackResult callback) {
@@ -86,6 +101,8 @@
         putTitle = customView.findViewById(R.id.put_title);
         if (editItem != null) {
             isEdit = true;
+            wasDocument = editItem.type != 0;
+            storedReceiveType = editItem.receive_type;
             putTitle.setText(editItem.title);
             // Any stored type other than 0 is shown as a document, with the receive-type row
             // visible.
@@ -117,10 +134,15 @@
                         if (status) {
                             if (cbDescription.isChecked()) {
                                 type = 0;
+                                // A description needs no receive type, so nothing waits for the
+                                // options any more.
+                                isSaveHeld = false;
                                 bsChoiceRcv.setVisibility(View.GONE);
                             } else if (cbDocument.isChecked()) {
                                 type = 1;
                                 bsChoiceRcv.setVisibility(View.VISIBLE);
+                                // Options that failed to load earlier are requested again.
+                                if (receiveType == null) loadData();
                             }
                         }
                     }
@@ -128,18 +150,34 @@
     }
 
     private void loadData() {
+        if (isLoadingReceiveType) return;
+        isLoadingReceiveType = true;
         // Responses are dropped when PublicService.isActivityValid rejects the sheet, and a failed
-        // request leaves the spinner without options and selectedItem null.
+        // request leaves the spinner without options and selectedItem null until the user picks
+        // the document box or taps save, which can start the request again.
         http.get("api/member/document/type/combo", false, new INetworkCallback() {
             @Override
             public void onSuccess(JsonElement data) {
+                isLoadingReceiveType = false;
                 if (!PublicService.isActivityValid(bottomSheet)) return;
                 receiveType = PublicHelpers.fromJsonArray(data, VmNumberSelectList[].class);
                 setTypeSpinner();
+                // A held save is not sent by itself: the list opens, so the user makes the choice
+                // and taps save again.
+                if (isSaveHeld) {
+                    isSaveHeld = false;
+                    spinner.performClick();
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                isLoadingReceiveType = false;
+                // Without a held save the failure stays silent.
+                if (!isSaveHeld) return;
+                isSaveHeld = false;
+                if (!PublicService.isActivityValid(bottomSheet)) return;
+                showSaveFailed();
             }
         });
     }
@@ -172,7 +210,7 @@
         // the spinner keeps its default position.
         if (isEdit && editItem != null && receiveType != null) {
             for (int i = 0; i < receiveType.size(); i++) {
-                if (String.valueOf(receiveType.get(i).value).equals(String.valueOf(editItem.receive_type))) {
+                if (String.valueOf(receiveType.get(i).value).equals(String.valueOf(storedReceiveType))) {
                     spinner.setSelection(i);
                     break;
                 }
@@ -198,18 +236,20 @@
             ToastService.error(context.getString(R.string.enter_type_item), context);
             return;
         }
+        // An item that was not a document before has no receive type to fall back on, so it is not
+        // sent until the options are there to choose from.
+        if (type != 0 && receiveType == null && !wasDocument) {
+            isSaveHeld = true;
+            loadData();
+            return;
+        }
         // In edit mode the caller's editItem is modified in place, so it already holds the new
         // title and type before the server answers.
         VmPersonnelDocumentType model = isEdit ? editItem : new VmPersonnelDocumentType();
         model.title = title;
         model.type = type;
-        // Description items always send receive_type 0; document items send the chosen option's
-        // value, or 0 if nothing is selected, for example when the options never loaded.
-        if (type == 0) {
-            model.receive_type = 0;
-        } else {
-            model.receive_type = selectedItem != null ? selectedItem.value.intValue() : 0;
-        }
+        // Description items always send receive_type 0.
+        model.receive_type = type == 0 ? 0 : resolveReceiveType();
         String endpoint = isEdit ? "api/member/document/type/update" : "api/member/document/type/create";
         http.post(endpoint, model, new INetworkCallback() {
             @Override
@@ -226,9 +266,23 @@
             public void onFailure(Throwable error) {
                 // On failure the sheet stays open with its input, so the user can try again.
                 if (!PublicService.isActivityValid(bottomSheet)) return;
-                ToastService.error(context.getString(isEdit ? R.string.edite_unsuccessful_item : R.string.create_unsuccessful_item), context);
+                showSaveFailed();
             }
         });
     }
 
+    /**
+     * The receive_type to send for a document item: the chosen option's value, else the value the
+     * edited document already had, else 0.
+     */
+    private int resolveReceiveType() {
+        if (selectedItem != null) return selectedItem.value.intValue();
+        if (wasDocument && storedReceiveType != null) return storedReceiveType;
+        return 0;
+    }
+
+    private void showSaveFailed() {
+        ToastService.error(context.getString(isEdit ? R.string.edite_unsuccessful_item : R.string.create_unsuccessful_item), context);
+    }
+
 }
